The view matrix calculator can only answer one question: where does a view sit in the window? Code that needs a view's transform relative to a container further up the tree has to compute two window matrices and undo one with the other, which is wasteful and goes wrong once scaling or rotation is involved. Please let callers ask for the matrix from a view to a chosen ancestor directly. They must be able to tell when the given view is not actually above the starting one. Window results must stay exactly as they are.

The matrix role walks up the view tree recursively. transformMatrixToWindow calls itself on the parent first, then pre-multiplies the current level's terms into the caller's array: minus the scroll offsets, then left and top, then the view's own matrix when that isn't the identity. At the top, where the parent is not a View, the window location takes the place of left and top. The only destination this recursion knows is the window, because its only stopping condition is running out of View parents.

A caller that wants the transform into a container therefore starts from the wrong answer. It can compute one window matrix for the view and one for the container, but combining them means inverting the second. Subtracting translations looks like a cheaper way out, and it works only while every matrix from the container upward is free of scale and rotation.

A small example shows the trap. Take a view with left 10 inside a container with left 5 and a scale of 2 about its origin, with no scrolling and a top view whose window x is 0. The present walk gives the view a horizontal window position of 25 and the container 5. The difference is 20, while the view really sits at 10 in the container's own coordinates. The information is right there in the walk, one level before the container's terms are mixed in.

So the natural solution is to stop the walk earlier. If the recursion meets the requested ancestor, it returns without touching the matrix, and the levels below add their terms to a freshly reset array. In the example above, only the term of 10 is applied and the result is 10. No inverse is needed, so a container scaled to zero, whose matrix has no inverse, causes no trouble either.

I prefer one shared walk with an optional ancestor over a second recursive function. The order of the terms is the delicate part of this code, and two copies could drift apart. transformMatrixToWindow keeps its name and signature and passes null for the ancestor, so anything that calls it directly still compiles and still builds on whatever the matrix already holds. The new public entry point, calculateMatrixToAncestor, resets the array first, just as calculateMatrixToWindow does.

The same reset, translate and preTransform steps appear four times in the two branches today. Since the branches now also carry early exits, I fold those steps into a small private preTranslate helper, which keeps the difference between the branches readable. It makes the same three calls with the same scratch array, and each branch still applies scroll before position, so the window arithmetic is unchanged. The scratch array remains safe to share because each level finishes its recursive call before writing to it.

The other decision is what to do when the requested view isn't above the starting one: a sibling, a descendant, or something in another tree. Silently falling through to the window result would be the worst outcome, because the numbers look plausible. I return a Boolean instead of throwing, since a view being moved to another parent is an ordinary event in a live hierarchy and the caller can simply skip a frame. The recursion reaches the top before any level writes its terms, so on false the matrix is still in its reset state rather than half built.

The ancestor contributes none of its own terms, and that includes its scroll offsets. Suppose a view has left 10 and top 20, its parent has left 5, top 7 and a vertical scroll of 30, and the top view sits at (0, 100) in the window, with no other scrolling and identity matrices. The window translation is (15, 97), both now and afterwards. Asking for the parent as ancestor gives (10, 20), which matches the child's own left and top. Asking for the top view gives (15, -3), because the parent's scroll lies between the two and does count.

I document that choice in the comment, because a caller drawing over the visible area of a scrolled container has to subtract that container's scroll itself. Including it by default would make the result disagree with left and top for a direct child, and I think those are the coordinates most layout code expects. Passing the view itself as the ancestor succeeds and leaves the matrix as reset, which is the sensible meaning of a transform from a view to itself.

Two smaller effects are worth knowing. The ancestor walk never reads the window location, so the int array in extra stays untouched, and the comment on the kind 6 constructor should say so. It also doesn't care what lies above the ancestor, so it works inside a subtree whose top has no parent, as long as the ancestor belongs to that subtree. Like the window calculation, it works only on an instance built for this role, since the scratch array comes from value.

Tests should pin the window path first: a three-level tree with scroll on the middle view and a non-identity matrix somewhere, comparing calculateMatrixToWindow with values worked out by hand. One more case should call transformMatrixToWindow on an array that already holds a translation, to confirm that it still accumulates instead of resetting.

For the new path, I would check a direct parent, a grandparent with scroll on the level between, and an ancestor with its own scale, which must not affect the result. Then come the edges: the view as its own ancestor returns true with a reset matrix, while a sibling and a child both return false with the array reset even when it held other values before the call. Comparing the false case against a freshly reset array is the useful assertion, as it would catch any later reordering that writes terms before the ancestor has been found.

@@ -250,6 +250,18 @@
     override fun calculateMatrixToWindow(view: View, matrix: FloatArray) {
         MatrixArrays.reset(matrix)
         transformMatrixToWindow(view, matrix)
+    }
+
+    /**
+     * Fills matrix with the transform from view coordinates to the coordinates of ancestor, which
+     * may be any view further up the tree or view itself, and returns true. The ancestor adds no
+     * terms of its own, so its scroll offsets, position and matrix don't affect the result; to get
+     * a place in its visible area, the caller subtracts its scroll offsets.
+     * Returns false when ancestor is neither view nor above it; matrix is then only reset.
+     */
+    fun calculateMatrixToAncestor(view: View, ancestor: View, matrix: FloatArray): Boolean {
+        MatrixArrays.reset(matrix)
+        return transformMatrixTo(ancestor, view, matrix)
     }
 
     /**
@@ -364,40 +376,41 @@
     }
 
     /**
-     * Builds the transform from view coordinates to window coordinates by recursing up to the top
-     * view first and then pre-multiplying each level's terms. A level whose parent is a View uses
+     * Adds the transform from view coordinates to window coordinates to what matrix already holds.
+     */
+    fun transformMatrixToWindow(view: View, matrix: FloatArray) {
+        transformMatrixTo(null, view, matrix)
+    }
+
+    /**
+     * Builds the transform from view coordinates to those of ancestor, or of the window when
+     * ancestor is null, by recursing up the tree first and then pre-multiplying each level's
+     * terms. The walk stops at ancestor, which adds no terms. Returns false, with matrix
+     * untouched, when the top is reached without meeting it. A level whose parent is a View uses
      * its left and top; the top view uses its window location, written into the int array in
      * extra. At every level the scroll offsets are subtracted. The float array in value is scratch
      * space and is overwritten at each step.
      */
-    fun transformMatrixToWindow(view: View, matrix: FloatArray) {
+    private fun transformMatrixTo(ancestor: View?, view: View, matrix: FloatArray): Boolean {
+        if (view === ancestor) {
+            return true
+        }
         val scratch = value as FloatArray
         val parent = view.parent
         if (parent is View) {
-            transformMatrixToWindow(parent, matrix)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixArrays.reset(scratch)
-            MatrixArrays.translate(scratch, scrollX, scrollY)
-            MatrixUtils.preTransform(matrix, scratch)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            MatrixArrays.reset(scratch)
-            MatrixArrays.translate(scratch, left, top)
-            MatrixUtils.preTransform(matrix, scratch)
+            if (!transformMatrixTo(ancestor, parent, matrix)) {
+                return false
+            }
+            preTranslate(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+            preTranslate(matrix, view.left.toFloat(), view.top.toFloat())
         } else {
+            if (ancestor != null) {
+                return false
+            }
             val location = extra as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixArrays.reset(scratch)
-            MatrixArrays.translate(scratch, scrollX, scrollY)
-            MatrixUtils.preTransform(matrix, scratch)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            MatrixArrays.reset(scratch)
-            MatrixArrays.translate(scratch, left, top)
-            MatrixUtils.preTransform(matrix, scratch)
+            preTranslate(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+            preTranslate(matrix, location[0].toFloat(), location[1].toFloat())
         }
         val viewMatrix = view.matrix
         // Skipping identity matrices saves work and leaves the result the same.
@@ -405,6 +418,17 @@
             AndroidMatrices.setFrom(viewMatrix, scratch)
             MatrixUtils.preTransform(matrix, scratch)
         }
+        return true
+    }
+
+    /**
+     * Pre-multiplies matrix by a translation, overwriting the scratch array in value.
+     */
+    private fun preTranslate(matrix: FloatArray, x: Float, y: Float) {
+        val scratch = value as FloatArray
+        MatrixArrays.reset(scratch)
+        MatrixArrays.translate(scratch, x, y)
+        MatrixUtils.preTransform(matrix, scratch)
     }
 
     /**
@@ -610,7 +634,7 @@
 
     /**
      * Kind 6: extra is the two-element array that receives the top view's window location in
-     * transformMatrixToWindow.
+     * transformMatrixToWindow. calculateMatrixToAncestor uses only the scratch matrix in value.
      */
     constructor(scratch: FloatArray) : this(6, scratch, IntArray(2))
 
